In the result screen test, the check that the recommendations' heading stands below the "what it means" card can pass without proving it, for example before either view has a size. It should wait for real sizes and compare actual on-screen positions, so that an overlap fails the test.

The present assertion compares `result.firstListLayout.top` with the `bottom` of the view found under `R.id.button_continue`. Both properties are measured from each view's own parent, so the comparison only means something when the two views share a parent. The card is looked up by id from `result.root`, and nothing at the assertion guarantees that it is a sibling of `firstListLayout`. The assertion also never asks whether layout has happened. The preceding checks look at the status text and the progress value, and neither of them depends on a view having a size.

Two inputs show the gap. If neither view has been laid out, both values are 0, and `0 >= 0` passes. If the card ends at 400 inside a parent that starts 300 down the window, while the list starts at 500 in a container at the window's top, `500 >= 400` passes although the card really ends at 700. With window coordinates, the first case keeps waiting for a height, and the second compares 500 with 700 and fails.

I take the vertical position from `getLocationInWindow`, because it gives both views one origin wherever they sit in the tree. Asserting that the parents are equal would tie the test to the layout's nesting, which is not what it is about. A small helper, `windowTop`, keeps the comparison readable. If both views scroll in the same container, they shift together and the result holds.

Both views have to be ready in the same `await` poll. Waiting for them one after the other could take the card's position from one layout pass and the list's from a later one. A positive height is enough as the condition, since a view that has not been laid out has height 0. If one of them never gets a height, `await` probably gives up and fails the test, which is the right outcome. Touching edges still pass, because the comparison stays `>=`, and the failure message now carries both positions.

@@ -106,6 +106,12 @@
      */
     private fun texts(screen: Fragment) = AppHost.texts(screen.requireActivity())
 
+    /**
+     * The view's top edge in its window. View.top counts from the view's own parent, so it cannot
+     * be compared between views that sit in different parents; this can.
+     */
+    private fun windowTop(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
     @Test
     fun aFirstYearKidIsScreenedFromTheAppsLink() {
         // A signed-up parent with a kid of 1º ano opens eduedu://ciscoGarrenor.
@@ -178,8 +184,15 @@
         assertEquals("Ana tem risco alto de dificuldades de leitura", result.statusText.text.toString())
         // Two "Sempre" answers must leave the bar at 75.
         assertEquals(75, result.progressBar.progress)
-        // The recommendations' heading stands below the "what it means" card, not under it.
-        assertTrue(result.firstListLayout.top >= result.root.requireViewById<View>(R.id.button_continue).bottom)
+        // The recommendations' heading stands below the "what it means" card, not under it. Views
+        // that are not laid out yet all sit at 0, so both must have a height in the same poll
+        // before their places are compared.
+        val (card, heading) = await {
+            listOf<View>(result.root.requireViewById(R.id.button_continue), result.firstListLayout)
+                .takeIf { views -> views.all { it.height > 0 } }
+        }
+        val cardBottom = windowTop(card) + card.height
+        assertTrue("heading at ${windowTop(heading)}, card ends at $cardBottom", windowTop(heading) >= cardBottom)
         // Answers reach Firestore asynchronously, so the test polls until at least two documents
         // exist, one per question.
         val answers = await { runBlocking { FirebaseFirestore.getInstance().collection("z_garrenor_answers").get().await() }.takeIf { it.size() >= 2 } }
